The macro status trend chart can put values under the wrong date. Each status series numbers its own points, so a day with no row for one status shifts every later point of that series one date to the left. The labels also come only from "Macro_Available" rows, and the label array keeps empty slots for every row of any other status. Every point should sit at the position of its own date on one axis shared by all three series. There should be exactly one label per distinct date, and no null labels, so the chart reads correctly even when a status has gaps.

Today `onResponse` keeps three separate counters, `avlCount`, `constCount` and `disCount`, and uses each as the x value of the next entry of its own series. The value of x therefore means "the n-th row of this status", not "the n-th day". The labels array is filled only by available rows at `labels[avlCount]`, so the x axis is really the axis of the available series. The other two series only share it by luck, when every date has exactly one row of each status.

The misalignment becomes visible as soon as a status skips a day. Take rows in this order: Available D1 10, Not_Appear D1 2, Available D2 11, Not_Appear D3 5, Available D3 12. Under the present lines the available series gets x 0, 1, 2 and the not-appear series gets x 0 and 1. The value 5 that belongs to D3 is drawn at x 1, under the label for D2. The labels array is sized to `response.length()`, which is 5, and only three slots are filled, so it ends as [L1, L2, L3, null, null]. The two trailing nulls are probably handed to an axis formatter inside `drawChart`, where they could show as blank ticks or fail, depending on how it reads them.

The root cause is that x is derived from a per-status count instead of from the row's "Date". So the fix is to give every date one position and to use that position for the row, whatever its status. I keep a map from raw date string to index, and an ordered list of month labels. A date seen for the first time takes the next free index and gets its label from `activity.toMonthLabel`. A date seen before reuses its index. The labels array is built from that list at the end, so its length is exactly the number of distinct dates and no slot is null.

With the new lines the same five rows give: D1 gets index 0, D2 gets 1 and D3 gets 2. The available series is x 0, 1, 2 with 10, 11, 12. The not-appear series is x 0 and 2 with 2 and 5, so the gap on D2 shows as a gap and not as a shift. The labels are [L1, L2, L3]. A response where every day has all three statuses in a steady order gives the same x values and labels as before, except that the array loses its trailing null slots.

I considered smaller repairs. One is to keep the counters but trim the labels array to `avlCount`. That removes the nulls but leaves the shift. Another is to index by the row position `i`. That puts rows of the same day at different x values, which is worse. Sorting the date strings is also unattractive, because their format is only known to `toMonthLabel`, and a text sort may not be chronological. First-appearance order keeps the order in which the server sends the rows. That order is probably already by date, since the old code relied on it for the labels.

The lookup lives in a small private helper that takes the row, the map and the label list and returns the x position. All three branches then read the same way, and the "Date" handling stays in one place. The helper throws `JSONException` like the other getters, so the existing catch, the Toast and the `dialog.dismiss()` after it still cover it. `HashMap` needs an import. Nothing outside the class changes. The constructor, the three caller-owned lists that are only appended to, and the `drawChart` call with its four arguments all stay as they are.

There are edge cases to think about. Rows with a status other than the three known ones still fall through every branch, and they now also add no date, so they cannot create empty label slots. One behaviour change a caller could notice is that constant and not-appear rows now need a "Date" field. Before, only available rows read it, so a constant row without a date would now end in the JSONException path instead of being plotted. That matches the intent, because a point without a date has no place on the axis. If the response is grouped by status instead of by date, a date that appears only in a later group gets a later index. Its entry could then arrive out of x order in its series. That case already produced wrong charts before, and it has to be checked against the actual server ordering.

The comments inside `onResponse` describe the per-status counters and the null label slots, so they become false and are rewritten to describe the shared date axis.

A test should feed the five-row example above and assert that the not-appear series holds x 0 and 2 and that the labels have length 3. It should also cover a response that contains an unknown status row and check that the label count does not grow. A third case with a fully regular response should confirm the x values 0..n-1 for all three series.

@@ -1,6 +1,8 @@
 /*
  * Sorts a JSON array of daily site counts into three chart series by their "Status" text, then
- * passes them with date labels to the activity's drawChart. The three lists come from the caller
+ * passes them with date labels to the activity's drawChart. Every entry's x is the position of its
+ * "Date" among the distinct dates of the response, in order of first appearance, so the three
+ * series share one axis and there is one label per date. The three lists come from the caller
  * and are only added to, never cleared, so the caller decides whether each request starts empty.
  * Rows with any other status are ignored.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,35 +39,30 @@
     @Override
     public void onResponse(JSONArray response) {
         try {
-            // labels is sized to the whole response but filled only by "Macro_Available" rows.
-            // Slots past the last available row stay null.
-            String[] labels = new String[response.length()];
-            int avlCount = 0;
-            int constCount = 0;
-            int disCount = 0;
+            // Every counted row, whatever its status, places its date on the shared x axis. A date
+            // seen before reuses its position, so rows of the same day line up across the series.
+            HashMap<String, Integer> dateIndex = new HashMap<String, Integer>();
+            ArrayList<String> labelList = new ArrayList<String>();
             for (int i = 0; i < response.length(); i++) {
                 JSONObject obj = (JSONObject) response.get(i);
 
                 String status = obj.get("Status").toString();
                 if (status.equals("Macro_Available")) {
                     int avlSites = obj.getInt("NoofSites");
-                    // Each status keeps its own counter, so x counts only rows of that status. For
-                    // example, rows Available, Constant, Available give available x 0 and 1 and
-                    // constant x 0. The labels line up with the available series.
-                    availableList.add(new Entry(avlCount, avlSites));
-                    labels[avlCount] = activity.toMonthLabel(obj.getString("Date"));
-                    avlCount++;
+                    // x comes from the row's date, not from a per-status count. For example, rows
+                    // Available D1, Not_Appear D1, Available D2, Not_Appear D3 give available x 0
+                    // and 1 and not-appear x 0 and 2, with labels for D1, D2 and D3.
+                    availableList.add(new Entry(xForDate(obj, dateIndex, labelList), avlSites));
                 } else if (status.equals("Macro_constant_24hours")) {
                     int constSites = obj.getInt("NoofSites");
-                    constantList.add(new Entry(constCount, constSites));
-                    constCount++;
+                    constantList.add(new Entry(xForDate(obj, dateIndex, labelList), constSites));
                 } else if (status.equals("Macro_Not_Appear")) {
                     int disSites = obj.getInt("NoofSites");
-                    notAppearList.add(new Entry(disCount, disSites));
-                    disCount++;
+                    notAppearList.add(new Entry(xForDate(obj, dateIndex, labelList), disSites));
                 }
             }
 
+            String[] labels = labelList.toArray(new String[labelList.size()]);
             activity.drawChart(availableList, constantList, notAppearList, labels);
 
         } catch (JSONException e) {
@@ -73,4 +71,17 @@
         }
         dialog.dismiss();
     }
+
+    // Returns the x position of the row's date. A new date takes the next free position and adds
+    // its month label, so labels holds exactly one entry per distinct date.
+    private int xForDate(JSONObject obj, HashMap<String, Integer> dateIndex, ArrayList<String> labelList) throws JSONException {
+        String date = obj.getString("Date");
+        Integer x = dateIndex.get(date);
+        if (x == null) {
+            x = labelList.size();
+            dateIndex.put(date, x);
+            labelList.add(activity.toMonthLabel(date));
+        }
+        return x;
+    }
 }
